Setting up the focus-exit hold on a set of focus properties silently discards any exit handler already registered there. That handler then never runs, even when the hold is off and focus really leaves. We want an existing exit handler to keep working whenever the hold lets the move go ahead, while moves that are held today stay held exactly as they are.

Kind 4 calls `setOnExit` with a fresh kind 5 instance and never looks at what the scope holds already. `onExit` is a single slot, so whatever was there is replaced. Kind 5 then either cancels the move or does nothing and returns `unit`. The second outcome is the problem: when the state is false, or the requested direction is not in `handledKeys`, this class has no interest in the move, yet the handler that did have an interest is gone. `RoomScreenKt` creates a kind 4 action on its `hasVisible` state, so any other exit behaviour reaching the same properties before it would be lost without a sign.

The remedy is for kind 4 to read `getOnExit` first and give that handler to the kind 5 instance it creates, which passes the event on when it does not cancel. Skipping `setOnExit` when a handler is present would only reverse the loss, because the hold would vanish instead. Checking the state in kind 4 and installing only when it is true is no better: the state would be read when the properties are set up and not when focus is about to leave, which is what kind 5 does now.

Order matters. I could run the earlier handler first and then decide on cancelling, but that handler may redirect focus or record that it left, and neither fits a move that is about to be refused. So kind 5 decides first. Take an earlier handler and a move down. With the state true, the present code calls `cancelFocusChange` and the earlier handler does not run; the new code does the same and returns at once. With the state false, the present code returns `unit` and the earlier handler is never called; the new code calls it once with the same `FocusEnterExitScope`. A direction outside the set with the state true also reaches it now.

Chaining brings one risk that plain replacement does not have. If the same scope object is set up repeatedly, each pass would wrap the previous kind 5 instance and the chain would grow. Kind 4 therefore leaves the scope alone when its handler is already a kind 5 instance on the same state object. A kind 5 instance on a different state is a separate hold and is chained like any other handler. When nobody has set a handler, the property probably returns a default that does nothing, so calling it is harmless.

The public two-argument constructor stays and passes null for the earlier handler, so callers such as `Job2` and `StatusComposable` compile and behave as before; only kind 4 uses the private one. Kind 5 needs the null check because it can also be built directly. A test should pin down four things: the earlier handler runs once when the state is false, it does not run when a listed move is cancelled, it runs for an unlisted direction while the state is true, and a second setup on the same scope leaves the same handler in place.

@@ -62,7 +62,18 @@
      */
     public final MutableState state;
 
+    /**
+     * The exit handler that was on the scope before kind 4 put a kind 5 instance there. Kind 5 runs
+     * it for every move it does not cancel. Null for instances made any other way.
+     */
+    private final Function1 earlierExit;
+
     public StateSetterAction(MutableState state, byte arity) {
+        this(state, arity, null);
+    }
+
+    private StateSetterAction(MutableState state, byte arity, Function1 earlierExit) {
+        this.earlierExit = earlierExit;
         this.$arity = arity;
         this.state = state;
     }
@@ -101,15 +112,24 @@
             case 4: {
                 FocusProperties scope = (FocusProperties) value;
                 scope.getClass();
+                Function1 earlier = scope.getOnExit();
+                if (earlier instanceof StateSetterAction) {
+                    StateSetterAction installed = (StateSetterAction) earlier;
+                    // A scope set up again keeps its handler, so the chain does not grow.
+                    if (installed.$arity == 5 && installed.state == state) {
+                        return unit;
+                    }
+                }
                 // Registers case 5 on the same state as the handler run when focus is about to leave.
-                scope.setOnExit(new StateSetterAction(state, (byte) 5));
+                // It takes over the scope's only handler slot, so it carries the earlier one along.
+                scope.setOnExit(new StateSetterAction(state, (byte) 5, earlier));
                 return unit;
             }
             case 5: {
                 FocusEnterExitScope keyEvent = (FocusEnterExitScope) value;
                 keyEvent.getClass();
                 // A focus move is cancelled only while the state is true and its direction is in
-                // handledKeys. All other moves go ahead.
+                // handledKeys. All other moves are left to the earlier handler, if there is one.
                 if ((Boolean) state.getValue()) {
                     Set handledKeys = navigationKeys;
                     // The requested direction arrives as an int and is boxed to match the set's
@@ -117,7 +137,12 @@
                     int keyCode = ComposeValueAccessors.getRequestedFocusDirection_dhqQ_8s(keyEvent);
                     if (handledKeys.contains(ComposeValueAccessors.boxFocusDirection(keyCode))) {
                         keyEvent.cancelFocusChange();
+                        // Focus stays where it is, so the earlier handler has no exit to handle.
+                        return unit;
                     }
+                }
+                if (earlierExit != null) {
+                    earlierExit.invoke(keyEvent);
                 }
                 return unit;
             }
